The deeplink retry handler is harder to read than its logic deserves: it looks up the same settings repeatedly, checks for a null event that can never occur, and spells out routine message setup. Simplify it so the timeout rule stands out, with retry and reporting behaviour unchanged.

The entry condition tests the message object for null and then with `instanceof`, which already rejects null. Inside the branch the cast result is compared with null again, so that early return can never run. Further down, the retry branch fetches `retryConfig.getValue()` and casts it to `DeeplinkRetryConfig` up to three times: for the delay in the product, for the timeout, and for the delay given to `sendMessageDelayed`. The comparison that matters is buried under those casts.

I let `instanceof` do the null filtering alone and read the config once into a local, right after the attempt counter is incremented, so the order of those two steps stays as it is. The local `deeplinkRetryOwner` only aliases the `owner` field, so I use the field directly. For the message, `obtainMessage(100, eventData)` sets the same `what` and `obj` as the two assignments do today. A helper method returning the config would hide the cast but still repeat the lookup, so a local fits better.

One point deserves care: with a single read, the product, the limit and the delay all come from the same config object. `getValue()` probably returns a stable lazy value, in which case nothing differs; that still has to be checked on the owner. The null handler case keeps its guard, so such an event is still neither retried nor reported.

With a delay of 300 and a timeout of 6000, an event whose counter goes from 19 to 20 gives 6000, which is not above 6000, so both forms requeue it after 300 ms. From 20 to 21 the product is 6300, and both set `succeeded` to false and call `run()`. A message with `what` 100 and a null object fails the condition in both forms. A test should pin those two attempts at the boundary, the null object, and that the requeued message carries 100 and the same event.

@@ -27,12 +27,8 @@
         Object messageObj;
         // Messages with another what, or without an OpenSchemaSuccessEvent, are consumed
         // unchanged; the method returns true in every case.
-        if (message.what == 100 && (messageObj = HandlerHook.getMessageObj(message.obj)) != null && (messageObj instanceof OpenSchemaSuccessEvent)) {
-            DeeplinkRetryOwner deeplinkRetryOwner = this.owner;
+        if (message.what == 100 && (messageObj = HandlerHook.getMessageObj(message.obj)) instanceof OpenSchemaSuccessEvent) {
             OpenSchemaSuccessEvent eventData = (OpenSchemaSuccessEvent) messageObj;
-            if (eventData == null) {
-                return true;
-            }
             boolean isBackground = AdDeepLinkState.get().appState.isBackground;
             Activity topActivity = ActivityStack.getTopActivity();
             Window window;
@@ -53,21 +49,18 @@
                 eventData.run();
             } else {
                 eventData.attempts.incrementAndGet();
+                DeeplinkRetryConfig config = (DeeplinkRetryConfig) owner.retryConfig.getValue();
                 // With the default 300 ms and 6000 ms: attempt 20 gives 6000, not above the limit,
                 // so it retries; attempt 21 gives 6300 and reports failure.
-                if (eventData.attempts.get() * ((DeeplinkRetryConfig) deeplinkRetryOwner.retryConfig.getValue()).delayMs
-                        > ((DeeplinkRetryConfig) deeplinkRetryOwner.retryConfig.getValue()).timeoutMs) {
+                if (eventData.attempts.get() * config.delayMs > config.timeoutMs) {
                     eventData.succeeded.set(false);
                     eventData.run();
                 } else {
-                    Handler handler = deeplinkRetryOwner.handler;
+                    Handler handler = owner.handler;
                     // If the owner has no handler, the event is neither retried nor reported.
                     if (handler != null) {
-                        Message retryMessage = handler.obtainMessage();
-                        retryMessage.what = 100;
-                        retryMessage.obj = eventData;
-                        HandlerHooks.sendMessageDelayed(handler, retryMessage,
-                                ((DeeplinkRetryConfig) deeplinkRetryOwner.retryConfig.getValue()).delayMs);
+                        Message retryMessage = handler.obtainMessage(100, eventData);
+                        HandlerHooks.sendMessageDelayed(handler, retryMessage, config.delayMs);
                     }
                 }
             }
